The graphics test only checks two of the eight drawRegion transforms, ROT90 and MIRROR. ROT180, ROT270 and the untransformed case are never drawn. The three mirrored rotations are not covered either: MIRROR_ROT180, MIRROR_ROT90 and MIRROR_ROT270. A wrong mapping for any of these, such as a swapped rotation direction, a missed flip or a box with the wrong width and height, would pass unnoticed. Sprites drawn with those transforms would then appear wrong. The test should pin down where each of the eight transforms puts the source pixels and how large the drawn box is.

The drawRegion part of the test builds a 4x2 source whose left half is green and right half is blue. It draws the whole source at scale 2 with anchor 20, which is top and left. It then reads pixels back from the bitmap. ROT90 (5) is drawn at (20, 20) and checked to be a 2x4 box with green on top and nothing at pixel (45, 41). MIRROR (2) is drawn at (30, 20) and checked to have blue first. Those are the only transforms exercised.

This leaves most of the transform handling unguarded. ROT270 is the one most easily confused with ROT90, and nothing distinguishes them today. The mirrored rotations are worse, because the current source cannot tell them apart from the plain ones. It is uniform down each column, so flipping it vertically changes nothing. MIRROR_ROT90 would then look just like ROT270, and MIRROR_ROT270 just like ROT90. A second source with a vertical asymmetry is therefore needed.

I keep the existing source for the plain transforms and add a second 4x2 bitmap, marked. It is blue with only its top-left pixel green. I considered painting a marker into the existing source instead, but that would break a check already in place. The MIRROR draw maps source (0, 0) to the block at pixels 66..67, 40..41, so the assertion that (67, 41) is green would then see the marker. A separate bitmap leaves the existing expectations untouched.

For the plain transforms I follow the existing pattern, one draw per spot in free parts of the 200x200 bitmap, all inside the 0..100 logical clip. ROT270 (6) goes at (70, 20) and covers pixels 140..143 by 40..47. Turning anticlockwise sends source x to new y = 3 - x, so the green left half lands at the bottom. I expect (141, 41) blue, (143, 47) green, and (145, 41) empty to pin the width of 2. ROT180 (3) at (50, 20) covers 100..107 by 40..43. I expect (101, 41) blue, (107, 41) green, and (101, 45) empty to pin the height of 2. NONE (0) at (10, 40) covers 20..27 by 80..83. I expect (21, 81) green, (27, 81) blue and (29, 81) empty.

For the mirrored ones I use marked in a row at logical y 60, which is pixels 120 onward. MIRROR_ROT180 (1) is a mirror followed by a half turn, which amounts to an upside-down flip. At (10, 60) the marker moves from block (0, 0) to block (0, 1). So (21, 123) is green, (21, 121) blue, and (29, 121) empty for the width. MIRROR_ROT270 (4) is a mirror to (3, 0) followed by an anticlockwise turn, which sends (x, y) to (y, 3 - x). That gives (0, 0) again, so it is a transpose. At (30, 60) I expect (61, 121) green, (61, 127) blue, and (65, 121) empty because the box is only 2 wide. MIRROR_ROT90 (7) is a mirror followed by a clockwise turn, which sends (3, 0) to (1, 3), the bottom-right block. At (50, 60) I expect (103, 127) green and (101, 121) blue. Working that last pixel backwards, new (0, 0) comes from mirrored (0, 1), which is source (3, 1), and that pixel is blue.

The ROT90 draw shows how the numbers for the existing source work out. Its new pixel (nx, ny) comes from source (ny, 1 - nx). The existing check at (43, 47) is new block (1, 3), which reads source (3, 0), blue, under both the current and the extended test. For the new ROT270 draw at (143, 47), new block (1, 3) reads source (3 - 3, 1) = (0, 1), which is green. That is exactly the opposite of ROT90 at the same block, and it is the point of the check.

None of the new spots overlap each other or the earlier draws. The bitmap is not erased again until the drawString section, so every group must keep clear of the others. ROT90 spans x 40..43 and MIRROR spans 60..67 in the top row. The new top-row draws are at 100..107 and 140..143, and the other rows start at pixel y 80 and 120. I also update the drawRegion comment to say that all eight transforms are covered. I explain in a comment why the marked source exists, so a later reader does not fold it back into the first one.

Nothing else in the test changes. The clip, drawString and scrolled-text checks stay as they are, and no existing assertion is loosened. The expected values follow the usual definitions of the transform constants: mirror about the vertical centre, then turn clockwise by the named angle. Any disagreement with the Graphics implementation will show up as a specific pixel.

@@ -45,9 +45,15 @@
 		assertEquals(0xFF0000, g.getColor());
 
 		// drawRegion: source 4x2, left half green, right half blue; region = whole source.
+		// Every one of the eight transforms is checked, each in its own spot.
 		Bitmap src = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
 		src.eraseColor(Color.BLUE);
 		for (int x = 0; x < 2; x++) for (int y = 0; y < 2; y++) src.setPixel(x, y, Color.GREEN);
+		// A second 4x2 source, blue with only its top-left pixel green, tells the mirrored
+		// rotations apart from the plain ones (the first source looks the same upside down).
+		Bitmap marked = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+		marked.eraseColor(Color.BLUE);
+		marked.setPixel(0, 0, Color.GREEN);
 		bmp.eraseColor(0);
 		g.setClip(0, 0, 100, 100);
 		// ROT90 (5) turns clockwise: a 2x4 box at (20, 20) with the left half on top.
@@ -55,10 +61,39 @@
 		assertEquals(Color.GREEN, bmp.getPixel(41, 41));
 		assertEquals(Color.BLUE, bmp.getPixel(43, 47));
 		assertEquals(0, bmp.getPixel(45, 41));
+		// ROT270 (6) turns anticlockwise: the left half ends up at the bottom.
+		g.drawRegion(src, 0, 0, 4, 2, 6, 70, 20, 20);
+		assertEquals(Color.BLUE, bmp.getPixel(141, 41));
+		assertEquals(Color.GREEN, bmp.getPixel(143, 47));
+		assertEquals(0, bmp.getPixel(145, 41));
 		// MIRROR (2): the right half comes first.
 		g.drawRegion(src, 0, 0, 4, 2, 2, 30, 20, 20);
 		assertEquals(Color.BLUE, bmp.getPixel(61, 41));
 		assertEquals(Color.GREEN, bmp.getPixel(67, 41));
+		// ROT180 (3): the right half comes first as well, in a 4x2 box.
+		g.drawRegion(src, 0, 0, 4, 2, 3, 50, 20, 20);
+		assertEquals(Color.BLUE, bmp.getPixel(101, 41));
+		assertEquals(Color.GREEN, bmp.getPixel(107, 41));
+		assertEquals(0, bmp.getPixel(101, 45));
+		// NONE (0) keeps the source as it is.
+		g.drawRegion(src, 0, 0, 4, 2, 0, 10, 40, 20);
+		assertEquals(Color.GREEN, bmp.getPixel(21, 81));
+		assertEquals(Color.BLUE, bmp.getPixel(27, 81));
+		assertEquals(0, bmp.getPixel(29, 81));
+		// MIRROR_ROT180 (1) flips upside down: the green pixel goes to the bottom left.
+		g.drawRegion(marked, 0, 0, 4, 2, 1, 10, 60, 20);
+		assertEquals(Color.GREEN, bmp.getPixel(21, 123));
+		assertEquals(Color.BLUE, bmp.getPixel(21, 121));
+		assertEquals(0, bmp.getPixel(29, 121));
+		// MIRROR_ROT270 (4) swaps x and y: a 2x4 box, green pixel still at the top left.
+		g.drawRegion(marked, 0, 0, 4, 2, 4, 30, 60, 20);
+		assertEquals(Color.GREEN, bmp.getPixel(61, 121));
+		assertEquals(Color.BLUE, bmp.getPixel(61, 127));
+		assertEquals(0, bmp.getPixel(65, 121));
+		// MIRROR_ROT90 (7): a 2x4 box with the green pixel at the bottom right.
+		g.drawRegion(marked, 0, 0, 4, 2, 7, 50, 60, 20);
+		assertEquals(Color.GREEN, bmp.getPixel(103, 127));
+		assertEquals(Color.BLUE, bmp.getPixel(101, 121));
 
 		// drawString: y is the top of the text, so the glyphs start at or below it.
 		bmp.eraseColor(0);
